The casual booking submit button can crash the app. It treats each spinner's selected position as a list index without checking it. If no child or room is selected (position -1), or the room spinner's position lies past the end of the chosen child's room list, the lookup throws inside the click handler. That can happen, for example, while the room list still reflects a previously chosen child, or when a child has no rooms. In these cases the click should quietly do nothing and send no booking, just as it already does before the data has loaded.

The click handler first returns early when `userList` or the day's availability has not loaded yet. It then reads two spinners and uses their selected positions directly as indexes: the `report_list_spn_room` position into `activity.userList`, and the `report_list_spn_filter` position into the chosen child's `getRooms()`. The comment above those lines already admits the weakness: a position of -1, meaning nothing is selected, would make `get` throw. Nothing catches that exception, so a tap on submit at the wrong moment crashes the activity instead of being ignored.

A -1 position is not exotic. `getSelectedItemPosition` reports it whenever a spinner has no selection, for instance when its adapter is empty. An empty user list, or a child whose room list is empty, gives exactly that. There is also the case of a position that is non-negative but too large. When the child spinner changes, the room spinner may briefly still hold the previous child's entries and selection. If the old selection was, say, position 2 and the new child has one room, `get(2)` on that child's rooms throws as well.

The wanted behaviour follows the existing early return. A click that cannot form a complete booking does nothing and shows no message, so no partial booking is sent. I want the same for an invalid selection. Because the spinner reads happen before `showProgressDialog`, returning at that point also avoids opening a dialog that nothing in this method would close.

I could wrap the two `get` calls in a try/catch for `IndexOutOfBoundsException`. That hides other mistakes and reads worse than checking the bound. I could also check only for -1, as the comment suggests. That would leave the stale, too-large room position still crashing. So I check both ends: a position is usable only if it is at least 0 and below the list's size. A small private static helper reads the spinner by id, compares its position with the given size, and returns -1 for anything outside the range. Each lookup then becomes: read the position, return if negative, otherwise `get`. The helper is private, so nothing outside the class sees a new name. The constructor and `onClick` signatures stay as they are, so the activity's `new SubmitClickListener(this)` registration is unaffected. I pass the id in the same form `findViewById` already receives it from `ViewIds`, which is probably an int constant.

The room check must use the chosen child's `getRooms().size()`, so the child has to be resolved first. That fixes the order: validate the child position, fetch the child, then validate the room position against that child's list. The lists are probably `java.util.List` instances, since `get(int)` is already called on them, so `size()` is available.

Two examples. With two children loaded and the child spinner at -1, the current code calls `userList.get(-1)` and throws before any dialog opens. With the change, the helper returns -1 and the click returns. Nothing is shown and nothing is queued. With a child that has one room and the room spinner at position 2, the current code throws on `getRooms().get(2)`. With the change, 2 is not below 1, so the click returns the same way. A valid selection, such as child 0 and room 0 with one room each, builds exactly the same `booking` object as before and enqueues `addCasualDay` with the same `ResultCallback`.

One limit remains. A stale room position that happens to be in range still picks a room by position, which may not be the one the user meant. The code cannot detect this from positions alone, so the comment continues to say that the spinner entries must be in the same order as the lists. I also update the comment above the lookups so it no longer says that -1 makes `get` throw, and update it, the early-return comment and the class header comment to describe the silent return.

A test should pin three things down. First, a -1 child position and an out-of-range room position each leave `showProgressDialog` uncalled and queue no request. Second, an empty room list behaves the same way. Third, a valid pair still produces a booking whose `ChildId` and `RoomId` come from the selected indexes.

@@ -3,7 +3,8 @@
  * report_list_spn_room spinner, a room of that child chosen in report_list_spn_filter, the
  * attendance date of the day shown, the points checkbox and the stored parent id, token, centre id
  * and name. These go under "booking" to addCasualDay, and ResultCallback receives the result with
- * the screen's presenter.
+ * the screen's presenter. A click without a valid child and room selection sends nothing and shows
+ * no message.
  */
 package app.common.core.ui.casualbooking;
 
@@ -34,16 +35,27 @@
     @Override
     public final void onClick(View view) {
         NorroTiaActivity activity = this.activity;
-        // A click before the child list or the day's availability has loaded does nothing and
-        // shows no message, so no partial booking is sent.
+        // A click before the child list or the day's availability has loaded, or without a valid
+        // child and room selection, does nothing and shows no message, so no partial booking is
+        // sent.
         if (activity.userList == null || activity.dayAvailabilityView == null || activity.dayAvailabilityView.dayAvailability == null) {
             return;
         }
-        // Spinner positions are used directly as list indexes. Each spinner's entries must
-        // therefore be in the same order as userList and as the chosen child's rooms. A position
-        // of -1, meaning nothing selected, would make get throw.
-        UserEntity user = activity.userList.get(((Spinner) activity.findViewById(ViewIds.report_list_spn_room)).getSelectedItemPosition());
-        RoomEntity room = user.getRooms().get(((Spinner) activity.findViewById(ViewIds.report_list_spn_filter)).getSelectedItemPosition());
+        // Spinner positions are used as list indexes. Each spinner's entries must therefore be in
+        // the same order as userList and as the chosen child's rooms. A position of -1, meaning
+        // nothing selected, or one past the end of its list, for instance while the room spinner
+        // still holds a previously chosen child's rooms, ends the click before the progress
+        // dialog opens.
+        int userPosition = selectedPosition(activity, ViewIds.report_list_spn_room, activity.userList.size());
+        if (userPosition < 0) {
+            return;
+        }
+        UserEntity user = activity.userList.get(userPosition);
+        int roomPosition = selectedPosition(activity, ViewIds.report_list_spn_filter, user.getRooms().size());
+        if (roomPosition < 0) {
+            return;
+        }
+        RoomEntity room = user.getRooms().get(roomPosition);
         NorroTiaPresenter presenter = activity.getViewModel();
         // The progress dialog opens before the request is queued, and nothing in this method
         // closes it.
@@ -65,4 +77,13 @@
         body.add("booking", booking);
         new DataApiClient().dataApi.addCasualDay(body).enqueue(new ResultCallback(presenter));
     }
+
+    /**
+     * Returns the selected position of the spinner with the given id when it is a valid index
+     * into a list of the given size, and -1 otherwise.
+     */
+    private static int selectedPosition(NorroTiaActivity activity, int spinnerId, int size) {
+        int position = ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+        return position >= 0 && position < size ? position : -1;
+    }
 }
